When a row in the easy mode thread list is bound, an exception from the channel lookup or from the background channel load is not handled. It escapes the coroutine, which can take the app down. A failed lookup also means the background load is never tried, although that load exists for rows without a channel.

A failed lookup should be treated like a lookup that finds nothing, and a failed load should leave the row cleared. Each failure should be logged with the step and the message id. Cancelling an outdated bind must keep working and must not be logged as a failure.

bind starts a coroutine in a fresh CoroutineScope(Dispatchers.IO), calls BuzzUtils.getChannel, and then either binds the result or moves on to loadChannelData. Both calls treat null as an ordinary answer: a null lookup leads to clearing and loading, and a null load leaves the row cleared. Neither call has any provision for throwing, so an exception from either one leaves the coroutine body directly.

The scope is built from the dispatcher alone, so it has no CoroutineExceptionHandler. The launch used here is the project's own extension, and I should check whether it catches anything, but it probably just forwards to the standard one. In that case the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. One message whose channel cannot be read is a poor reason to lose the whole list.

The lookup failure has a second cost even if something further out swallows the exception. The code never reaches viewHolder.clear(), so a recycled row can keep displaying the channel it held before. It never reaches the load either, although that load is the existing answer to having no channel. Counting a failed lookup as null fixes both, because the path for null already clears the row and then tries the load.

I considered putting a CoroutineExceptionHandler on the scope, which would be shorter. It only runs once the coroutine has already failed, so it could log the problem but could not continue to the load. A single try around the whole body has the same weakness, and it would also hide exceptions thrown by viewHolder.bind, which are more likely programming errors in the view code. I therefore want to guard the two data calls separately and leave the view calls alone. Since both need the same treatment, a small private helper, channelOrNull, takes the name of the step, the message id and the call itself. It is inline, so its lambda may contain suspending calls, and it is generic, so the result types stay inferred.

Cancellation needs care. Each new bind cancels the previous bind's scope so that a recycled row does not receive an earlier message's channel. If either data call suspends, that cancellation can surface inside it as a CancellationException, which a plain catch of Exception would log as a failure and turn into null. The helper rethrows it before the general catch, so an outdated bind ends quietly. I catch Exception and not Throwable, because an OutOfMemoryError or similar should not be disguised as a missing channel.

Take a message with id 42 whose lookup throws an IllegalStateException. Under the present lines the coroutine ends at getChannel, and neither the clear nor the load happens. Under the new lines the log gets "Channel lookup failed for message 42" with the exception attached, channel is null, and, provided the activity is still there, the row is cleared and the load runs. If the load returns a channel, the row shows it. If the load throws as well, the log also gets "Channel load failed for message 42", channelWithData is null, and the row stays cleared.

The guarded load includes creating BuzzViewModel and calling DomoUtilsApplication.get(), so an exception from either is handled the same way. A null message simply appears as "null" in the log text. When both calls succeed or return null, the results are used as they are today. The adapter constructs this class with a binding and a host, and that constructor stays the same. The comments that mention only null results have to mention failures too, or they would become incomplete.

A test should pin down four cases: a throwing lookup followed by a successful load binds the loaded channel; a throwing lookup and a throwing load leave the row cleared without an escaping exception; a lookup that returns a channel never triggers the load; and a CancellationException from either call is neither logged nor followed by further work. Replacing BuzzUtils.getChannel in a test probably needs static mocking.

@@ -1,10 +1,12 @@
 /*
  * Shows a channel row for a message: each bind looks up the message's channel on the IO dispatcher
- * and passes it to an inner holder on the main thread. When that lookup returns null, the row is
- * cleared and the channel data is loaded in the background before binding.
+ * and passes it to an inner holder on the main thread. When that lookup returns null or fails, the
+ * row is cleared and the channel data is loaded in the background before binding. When the load
+ * fails too, the row stays cleared.
  */
 package com.selsavan.buzz.viewholders
 
+import android.util.Log
 import com.selsavan.buzz.databinding.BuzzEasyTopicStartRowBinding
 import com.selsavan.buzz.db.entity.Buzz3Message
 import com.selsavan.buzz.util.BuzzUtils
@@ -13,6 +15,7 @@
 import com.selsavan.domoutils.extensions.activityOrNull
 import com.selsavan.domoutils.extensions.isGone
 import com.selsavan.domoutils.extensions.launch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -28,6 +31,30 @@
     var viewHolder = BuzzEasyModeThreadListViewHolder(itemBinding, host)
     private var bindScope: CoroutineScope? = null
 
+    /**
+     * Runs one step of finding a row's channel. A step that throws is logged and counts as having
+     * found no channel, so the bind can carry on. Cancellation is passed on, because it means that
+     * the row has been bound again.
+     */
+    private inline fun <T> channelOrNull(
+        step: String,
+        messageId: Any?,
+        findChannel: () -> T?,
+    ): T? {
+        return try {
+            findChannel()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$step failed for message $messageId", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "BuzzThreadListRow"
+    }
+
     final override fun bind(message: Buzz3Message?) {
         // Cancelling the previous bind's scope keeps a recycled row from later receiving an
         // earlier message's channel.
@@ -35,7 +62,10 @@
         val scope = CoroutineScope(Dispatchers.IO)
         bindScope = scope
         scope.launch {
-            val channel = BuzzUtils.getChannel(message?.id)
+            // A failed lookup is handled like a missing channel, so the load below still runs.
+            val channel = channelOrNull("Channel lookup", message?.id) {
+                BuzzUtils.getChannel(message?.id)
+            }
             if (itemView.activityOrNull().isGone) return@launch
             if (channel != null) {
                 withContext(Dispatchers.Main) {
@@ -48,11 +78,11 @@
                     viewHolder.clear()
                 }
 
-                // Loads the channel data in the background
-                val channelWithData = BuzzViewModel(DomoUtilsApplication.get()).loadChannelData(
-                    message?.id
-                )
-                // A null load result leaves the row cleared.
+                // Loads the channel data in the background; a failed load counts as no channel
+                val channelWithData = channelOrNull("Channel load", message?.id) {
+                    BuzzViewModel(DomoUtilsApplication.get()).loadChannelData(message?.id)
+                }
+                // A null result, including one from a failed load, leaves the row cleared.
                 channelWithData?.let { thisChannel ->
 
                     if (itemView.activityOrNull().isGone) return@launch
